Banner diagnostics have gaps. A later request with a different ad unit is quietly served from the old unit. Load failures log only a message, glued to the label with no code or domain. Opened, closed and clicked events are not logged at all. Logs should make all of these visible.

In requestBannerAd the AdView is built only when bannerView is null. A later accepted request reuses that view and its original adUnitId, so the new adUnitId is dropped without a trace. The comment admits this, but nothing at runtime says so. Someone reading the log sees "ACE request Banner: ca-app-pub-3/4" followed by ads from whatever unit the first request used.

Inside the AdListener, onAdFailedToLoad logs "bannerView onAdFailedToLoad" + loadAdError.getMessage(). There is no separator, and the error code and domain are missing, even though LoadAdError carries both and the code is what tells no-fill apart from network or configuration errors. onAdOpened, onAdClosed and onAdClicked forward to curCustomEventBannerListener without logging anything, unlike onAdLoaded.

For the reuse case I add an else-if to the bannerView == null check. It compares the requested adUnitId with bannerView.getAdUnitId() and logs a warning when they differ, naming both values. I considered rebuilding the view when the unit changes, but that changes behaviour that the comment documents and callers may rely on. This task is about visibility only. Warning only on a mismatch keeps normal reloads of the same unit quiet. The warning only reports and does not change what is loaded, so the comment about onDestroy stays true.

For the listener, the failure line gains labelled code, domain and message fields, and the three silent callbacks each get a Log.i with the same tag before forwarding. Forwarding order and the values passed to the listener stay the same.

Take two requests, "ca-app-pub-1/2" then "ca-app-pub-3/4". Today the second request logs only the request line. With the change it also warns that bannerView keeps "ca-app-pub-1/2" and that "ca-app-pub-3/4" is ignored until onDestroy. A failure with code 3 and message M logs today as "bannerView onAdFailedToLoadM". With the change it logs "bannerView onAdFailedToLoad code=3 domain=<domain> message=M". A test could check that a same-unit reload emits no warning and that listener forwarding is unchanged.

@@ -35,6 +35,10 @@
                 bannerView.setAdUnitId(adUnitId);
                 // Only width and height are copied into a fresh AdSize.
                 bannerView.setAdSize(new AdSize(adSize.getWidth(),adSize.getHeight()));
+            } else if (!adUnitId.equals(bannerView.getAdUnitId())) {
+                // The reused view keeps its original unit; make the ignored request visible.
+                Log.w("BSVP BannerCE", "bannerView keeps adUnitId " + bannerView.getAdUnitId()
+                        + "; requested " + adUnitId + " is ignored until onDestroy");
             }
 
             AdRequest adRequest = new AdRequest.Builder()
@@ -50,7 +54,8 @@
 
                 @Override
                 public void onAdFailedToLoad( LoadAdError loadAdError) {
-                    Log.i("BSVP BannerCE", "bannerView onAdFailedToLoad" + loadAdError.getMessage());
+                    Log.i("BSVP BannerCE", "bannerView onAdFailedToLoad code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                     curCustomEventBannerListener.onAdFailedToLoad(loadAdError);
                 }
 
@@ -58,6 +63,7 @@
                 public void onAdOpened() {
                     // Code to be executed when an ad opens an overlay that
                     // covers the screen.
+                    Log.i("BSVP BannerCE", "bannerView onAdOpened");
                     curCustomEventBannerListener.onAdOpened();
                 }
 
@@ -65,6 +71,7 @@
                 public void onAdClosed() {
                     // Code to be executed when the user is about to return
                     // to the app after tapping on an ad.
+                    Log.i("BSVP BannerCE", "bannerView onAdClosed");
                     curCustomEventBannerListener.onAdClosed();
                 }
 
@@ -72,6 +79,7 @@
                 @Override
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
+                    Log.i("BSVP BannerCE", "bannerView onAdClicked");
                     curCustomEventBannerListener.onAdClicked();
                 }
             };
